The notification listener service forwards every call it detects from a notification to the call handler, and only USSD codes such as *123# are dropped. An app that extends the service cannot leave out numbers it does not want treated as calls, such as its own service lines.

Let such an app decide, per number and call direction, that a call found through a notification is ignored. An ignored call must stay ignored through its updates and its end. The end of a USSD call should also stop reaching the handler. Apps that choose nothing see no other difference.

The listener registered in onCreate receives three kinds of call report. For a started call and for an updated call it compares the number with the pattern for USSD codes and drops a match. Everything else goes to callStateDelegate. That pattern is the only filter, and it is written directly into the callbacks, so an app that extends the service has no point at which it can exclude a number of its own.

The third report, onCallFinished, has no filter at all. For "*123#" the start is dropped with a log line, but the end still reaches callStateDelegate.onCallFinished, together with showAfterCall. The handler is told about the end of a call whose start it never received from this listener. If I add a way to ignore numbers and leave this callback alone, every ignored number has the same problem, and probably a screen after the call as well. One rule should therefore cover both cases: a call that is dropped at the start is also dropped at the end.

For the choice itself I add a protected open function, shouldIgnoreCall, which takes the number and the direction and returns false by default. The system creates a notification listener service itself, so an app cannot pass it a constructor argument, and overriding a function is the natural way to configure it. A fixed set of numbers would be simpler, but it could not express a prefix rule or treat incoming and outgoing calls differently. The callbacks already receive isOutgoingCall, so passing it on costs nothing.

The harder question is when to ask. The simplest version would call the function in all three callbacks. That goes wrong if the answer changes during a call, for example because the user edits a list in the app. A call that was forwarded at the start would then lose its end, and the handler could be left believing that the call is still active. I therefore ask only when a call is reported as started, and I record a positive answer in ignoredNumbers. Updates and the end look at that record and do not ask again.

The record needs a rule for when an entry goes away. Removing the number in onCallFinished looks tidy, but a second report of the end, or a late update, would then be forwarded. I also cannot rely on an end always being reported: getHandleCallFinished is true only while the notification-based handler is in use, so with the phone permission granted the end probably never arrives here. Instead, the next start for the same number decides afresh: it adds the number if the call is ignored and removes it if it is not. The set can hold at most the distinct numbers ignored during the life of one service instance, which is small.

Suppose an app ignores incoming calls from "+15550100". Under the present lines its start goes to onCallStarted, its updates go to onCallUpdated and its end goes to onCallFinished. Under the new lines the start adds the number to ignoredNumbers, and all three reports return true without touching the handler. If the user then dials the same number and the app returns false for outgoing calls, the start removes the entry, and that call is forwarded from start to end.

For "*123#" the start and the updates behave as they do now, including their log text. Only the end differs: it is logged and dropped, where today it is forwarded. The app is not asked about such codes, because the pattern is checked first. "123#" has no leading star, so it still does not match. It now counts as an ordinary number that an app may choose to ignore. The pattern moves into isUssdCode because three callbacks need it, and its text does not change.

An ignored report returns true, as the USSD branches already do, so the notification delegate gets the same answer as before. I do not know from which thread it calls the listener, so I make ignoredNumbers a synchronized set. That needs one import from java.util. CidNotificationListenerDelegate keeps a nullable reference to the service type, and a new protected member with a default does not affect it.

Two limits belong in the design. The function covers only calls found through notifications. With the phone permission granted, the other handler may also learn of calls by its own means, so the KDoc has to say what is covered. The record also lives in the service instance, so if the service is recreated during an ignored call, later reports of that call are forwarded. I accept this, since keeping numbers in storage would be out of proportion.

Tests should use a subclass that ignores one number and check that no handler method runs for its start, update and end. Another should change the answer between start and end, in both directions, and check that the first answer holds. A third should cover a repeated end and a later call that is not ignored. For "*123#" the end must no longer be forwarded, and without an override an ordinary number must still reach all three handler methods.

@@ -2,7 +2,8 @@
  * Runs as the system notification listener and forwards every posted or removed notification, and
  * every connect or disconnect event, to NotificationDelegate. That delegate reports call
  * notifications back through the NotificationCallListener set in onCreate. The listener drops
- * USSD-style numbers and passes the rest to a call handler, which is chosen on each access by
+ * USSD-style numbers and the calls that a subclass ignores through shouldIgnoreCall. It passes the
+ * rest to a call handler, which is chosen on each access by
  * whether the phone permission is granted. onDestroy tears down both delegates, clears the
  * notification call state and unregisters the listener. The deps must be injected in onCreate
  * before any other callback reads them.
@@ -11,6 +12,7 @@
 
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
+import java.util.Collections
 import javax.inject.Inject
 import me.sync.callerid.ActivityHooks
 import me.sync.callerid.CallEventListener
@@ -77,6 +79,31 @@
         return activeNotifications?.toList() ?: emptyList()
     }
 
+    /**
+     * Numbers whose latest call was ignored through shouldIgnoreCall. The answer given at the start
+     * of a call is kept here, so that the updates and the end of the same call follow it. The next
+     * start for a number replaces its entry.
+     */
+    private val ignoredNumbers: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Override this to keep calls with certain numbers away from the call handler. It is asked when
+     * a call is reported as started, and its answer holds until the next start for that number. It
+     * is not asked about USSD codes, which are always dropped. Only calls that are detected from
+     * notifications are affected.
+     */
+    protected open fun shouldIgnoreCall(phoneNumber: String, isOutgoingCall: Boolean): Boolean {
+        return false
+    }
+
+    /**
+     * USSD codes are numbers such as "*123#" or "*1*2#". "123#" has no leading star, so it is
+     * treated as an ordinary number.
+     */
+    private fun isUssdCode(phoneNumber: String): Boolean {
+        return phoneNumber.matches(Regex("(?:\\*\\d+)+#"))
+    }
+
     override fun onCreate() {
         Debug.Log.d(TAG, "onCreate")
         // Injection has to run before the delegate calls below, which read the lateinit deps
@@ -97,14 +124,16 @@
                 person: SbnPerson?,
                 isOutgoingCall: Boolean,
             ): Boolean {
-                // USSD codes (e.g. *123#) are not real calls
-                return if (phoneNumber.matches(Regex("(?:\\*\\d+)+#"))) {
-                    // This branch is reached for numbers such as "*123#" or "*1*2#". "123#" has no
-                    // leading star, so it goes to onCallStarted instead. Both branches return
-                    // true.
+                // USSD codes (e.g. *123#) are not real calls. Every branch returns true.
+                return if (isUssdCode(phoneNumber)) {
                     Debug.Log.d(TAG, "onNotificationCall: UssdCode -> skip")
                     true
+                } else if (shouldIgnoreCall(phoneNumber, isOutgoingCall)) {
+                    ignoredNumbers.add(phoneNumber)
+                    Debug.Log.d(TAG, "onNotificationCall: ignored number -> skip")
+                    true
                 } else {
+                    ignoredNumbers.remove(phoneNumber)
                     callStateDelegate.onCallStarted(phoneNumber, person, isOutgoingCall)
                     true
                 }
@@ -115,10 +144,14 @@
                 person: SbnPerson?,
                 isOutgoingCall: Boolean,
             ): Boolean {
-                return if (phoneNumber.matches(Regex("(?:\\*\\d+)+#"))) {
+                return if (isUssdCode(phoneNumber)) {
                     // The same check as in onNotificationCall applies, so matching codes are never
                     // forwarded as call updates.
                     Debug.Log.d(TAG, "onNotificationCall: UssdCode -> skip")
+                    true
+                } else if (phoneNumber in ignoredNumbers) {
+                    // shouldIgnoreCall is not asked again, so a call cannot change sides midway.
+                    Debug.Log.d(TAG, "onNotificationCallUpdated: ignored number -> skip")
                     true
                 } else {
                     callStateDelegate.onCallUpdated(phoneNumber, person, isOutgoingCall)
@@ -132,6 +165,12 @@
                 isOutgoingCall: Boolean,
                 showAfterCall: Boolean,
             ): Boolean {
+                if (isUssdCode(phoneNumber) || phoneNumber in ignoredNumbers) {
+                    // The start of this call was not forwarded, so its end is not either. The
+                    // number stays in ignoredNumbers, so a repeated end is dropped as well.
+                    Debug.Log.d(TAG, "onCallFinished: ignored number -> skip")
+                    return true
+                }
                 // The handler is chosen again at this point, so it need not be the one that
                 // received onCallStarted if the permission changed in between.
                 callStateDelegate.onCallFinished(phoneNumber, person, isOutgoingCall, showAfterCall)
